The "new code" menu item in the room-code screen is unreliable. When the socket is not connected, a tap does nothing at all, with no message, and the user has to guess when to try again. While connected, repeated taps send one request each, so the code can change several times in a row. A request whose reply never comes is also silent. Asking for a new code should work predictably: an offline request waits for the connection, only one request is pending at a time, and the user is told when it is waiting or has failed.

Today the new_qrcode case in onOptionsItemSelected emits "getid" only when the connection flag is true and otherwise falls through to the default handling. The flag is set by the EVENT_CONNECT listener and cleared by EVENT_DISCONNECT. Nothing records that the user asked for a code, so a tap made while the socket is still connecting, or briefly dropped, is lost without any sign. The socket connects in onStart, and a tap soon after the screen opens can easily come before the connect event. The putid listener, for its part, accepts every reply. It scrambles the number with itii, pads it to ten digits and replaces room, the label, the input field and the image. Three taps while connected therefore mean three emits, three replies, and a code that flickers through three values and ends on whichever reply came last.

The missing piece is state: whether a new ID is outstanding. I add a boolean, idRequested, plus a single timeout runnable that gives up on a request after ID_TIMEOUT_MS, which I set to 10000L. The flag follows the rule the file already uses for the views. Socket callbacks never touch it directly and instead post to the handler, which was created on the main thread. Every read and write of idRequested then happens on the UI thread, so it needs no volatile or locking. The connection flag stays exactly as it is, because its own doc comment already describes it as written from callbacks and read on the UI thread.

The request runs through four places. On a tap with nothing outstanding, the flag is set and the timeout is posted with postDelayed. If connection is true, "getid" is emitted at once, as today. Otherwise a short Toast says the screen is waiting for the connection. The EVENT_CONNECT listener still sets connection=true, and it now also posts a runnable that emits "getid" if a request is outstanding and the connection is still up. That is how an offline request goes out. The putid runnable ends the request. The timeout runnable also ends it, with a message that the code could not be fetched. onStop ends it too: it disconnects the socket, so no reply can arrive, and a leftover flag would otherwise block the menu after onStart reconnects.

I considered other approaches. The code's own shape suggests a simpler one: make the menu tap call socket.connect() and emit when not connected. That doubles the connection handling that onStart and onStop already own, and the emit would still race the connect event. Another option is to lean on the client buffering emits made while offline. It would hide the queuing inside the library and still give no feedback or dedup. Keeping the pending state in the activity and sending from the connect listener makes the behaviour explicit, and it fits the existing split where the menu asks and the listeners react.

To stop repeated taps, I use the menu itself. A helper, setIdRequested, sets the flag, removes the timeout callback whenever the flag goes false, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.new_qrcode and sets it enabled only when no request is outstanding. The user then sees the item greyed out while a code is on its way. I still keep a guard in the tap handler with a brief "already being requested" Toast. A tap can arrive before the menu is rebuilt, and the guard costs two lines. Every state change goes through the one helper, so the timer, the flag and the menu cannot fall out of step.

The putid handler changes in two ways. First, a reply that comes when idRequested is false is ignored and leaves the shown code alone. This makes the timeout honest: once the user has been told the fetch failed, a late reply no longer swaps the code under them. It also absorbs duplicates. Suppose the connection drops after an emit and comes back, so the connect listener sends again. Or suppose a tap and a queued connect runnable both emit, because the socket thread set connection=true before the posted runnable ran. In both cases the first reply ends the request and any later one is dropped. Second, a null message, which today is silently skipped, now also ends the request and shows the failure Toast. The non-null path still parses, scrambles, pads and calls qrDisp exactly as it does now.

The fall-through from new_qrcode to default stays. The return value of onOptionsItemSelected for that item is therefore still whatever super returns, and the home case is untouched. onKeyDown is not touched either. Its Back path disconnects and finishes as before, and onStop then clears the request, which is harmless. Nothing in the intent result, the "room" extra or the SETTEI preference changes. The protocol stays the same: the screen still emits "getid" with no arguments and listens for "putid". The only difference is how often it emits. MainActivity still launches the screen with the room extra and reads the same result.

Here is a concrete case. The screen opens, and the user taps "new code" before the connect event has arrived. Today connection is false, nothing is emitted, and nothing is shown. After the change, idRequested becomes true, the item is disabled, a "waiting for the connection" Toast appears and a ten-second timer starts. When EVENT_CONNECT fires, the posted runnable sees idRequested and connection both true and emits "getid". The putid reply then clears the flag and the timer, re-enables the item, and replaces the code and image through the same itii and padding steps as before. If the connection never comes within 10000 ms, the timer clears the flag and shows the failure message, and the item is enabled again.

A second case is three quick taps while connected. Today that is three emits, and the code changes up to three times. With the change, the first tap emits and disables the item. Any further tap that slips through before the menu refreshes only shows the "already being requested" Toast. One reply arrives and the code changes once.

Some edge cases remain. The timeout runnable is a field built with an anonymous class. It refers to setIdRequested and to QRcodeActivity.this only when it runs, so the handler field being assigned later in onCreate is fine. setIdRequested(false) called from inside the timeout removes its own callback, which is a no-op at that point. If the activity stops while a request is queued, onStop clears both the flag and the timer, so no timeout Toast fires over another screen. invalidateOptionsMenu during onStop is safe; the menu is simply rebuilt on next display. onDestroy already calls socket.off(), and after that no listener can post further work. The only remaining posted item is the timer, and onStop has already removed it.

The Toast texts are plain literals, as no other user-facing strings exist in this class to follow. The Toast class needs a new import next to the other widget imports. The onPrepareOptionsMenu lookup checks for null, because the item comes from the qrmenu resource, which I expect to contain new_qrcode but which lives outside this class.

Several comments become false and need fixing. The header describes the listeners as tracking the connection flag and receiving IDs, and it now also has to mention the queued request, the single outstanding request and the timeout. The comment in the new_qrcode case says a tap without a connection does nothing beyond the default handling, which will no longer be true. I rewrite both.

A Robolectric test should pin this down. It should build the activity, leave connection false, and select new_qrcode. It should then check that the item is disabled after onPrepareOptionsMenu, and that a second selection does not emit again. Advancing the main looper past 10000 ms should re-enable the item. Driving the putid listener with a reply while nothing is outstanding should leave the label text unchanged. Driving it with a reply after a request should change the label to a ten-character code. Existing tests that press Back on this screen should behave exactly as before.

@@ -4,7 +4,9 @@
  * so the button can restore it. Pressing Enter on a typed code, or fetching a new ID from the
  * server through the menu, replaces the code and redraws the image through qrDisp. A socket.io
  * connection to constant.target opens in onStart and closes in onStop; its listeners track the
- * connection flag and receive new IDs. Leaving by Back or the up arrow returns the shown code to
+ * connection flag and receive new IDs. A request for a new ID made while offline waits for the
+ * connection, only one request is outstanding at a time, and a request that gets no answer in
+ * time is dropped with a short message. Leaving by Back or the up arrow returns the shown code to
  * the caller and saves it to preferences.
  */
 package net.melrazo.hitudan;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -52,6 +55,27 @@
     private Socket socket;
     private EditText inputtext;
     private String pushroom="";
+    /**
+     * Set while a new ID has been asked for and no reply has arrived. Only touched on the UI
+     * thread, through the handler when the change starts in a socket callback.
+     */
+    private boolean idRequested = false;
+    /**
+     * How long a request for a new ID may wait, for the connection and the reply together.
+     */
+    private static final long ID_TIMEOUT_MS = 10000L;
+    /**
+     * Gives up on a request that got no reply in time, so the menu can ask again.
+     */
+    private final Runnable idTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (idRequested) {
+                setIdRequested(false);
+                Toast.makeText(QRcodeActivity.this, "Could not get a new code. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,13 @@
             @Override
             public void call(Object... args) {
                 connection=true;
+                // A request made while offline is sent once the connection is up. The flag is
+                // read on the UI thread, like every other use of it.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (idRequested && connection) socket.emit("getid");
+                    }
+                });
             }
         });
         //new id created
@@ -95,6 +126,11 @@
                 // handler.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A reply with no request outstanding is late or a duplicate of one
+                        // already applied; the code the user sees is left alone.
+                        if (!idRequested) return;
+                        // Any reply ends the outstanding request, so the menu may ask again.
+                        setIdRequested(false);
                         if (message!=null) {    //正常にidを受け取ったら
                             // Scrambles the ID with itii, then adds 10^10 and keeps the last ten
                             // digits to get a zero-padded ten-character code. For example, a
@@ -106,6 +142,8 @@
                             codetext.setText(room);
                             inputtext.setText(room);
                             qrDisp(room);
+                        } else {
+                            Toast.makeText(QRcodeActivity.this, "Could not get a new code. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -157,6 +195,8 @@
     protected void onStop() {
         super.onStop();
         socket.disconnect();
+        // The socket is closed, so no reply can come; drop the request and its timer.
+        setIdRequested(false);
     }
 
     @Override   //IO.socketは同じソケットを使い回すので、この画面のリスナーを外す
@@ -185,6 +225,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qrmenu, menu);    // Inflate the menu; this adds items to the action bar if it is present.
         return true;
+    }
+
+    /**
+     * Enables the new code item only while no request for a new ID is outstanding.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.new_qrcode);
+        if (item != null) item.setEnabled(!idRequested);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks whether a new ID is outstanding, cancels the timeout when it no longer is, and
+     * refreshes the menu. Called on the UI thread only.
+     */
+    private void setIdRequested(boolean requested) {
+        idRequested = requested;
+        if (!requested) handler.removeCallbacks(idTimeout);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -201,9 +261,16 @@
                 retvalue = true;
                 break;
             case R.id.new_qrcode:
-                // The reply arrives through the putid listener. Without a connection the tap does
-                // nothing beyond the default handling.
-                if (connection) socket.emit("getid");   //ネット接続時に
+                // The reply arrives through the putid listener. Only one request is outstanding at
+                // a time; without a connection it waits and the connect listener sends it.
+                if (idRequested) {
+                    Toast.makeText(this, "A new code is already being requested.", Toast.LENGTH_SHORT).show();
+                } else {
+                    setIdRequested(true);
+                    handler.postDelayed(idTimeout, ID_TIMEOUT_MS);
+                    if (connection) socket.emit("getid");   //ネット接続時に
+                    else Toast.makeText(this, "Waiting for the connection to request a new code.", Toast.LENGTH_SHORT).show();
+                }
                 // fall through
             default:
                 retvalue = super.onOptionsItemSelected(item);
